Every image this task fetches, from the network or from a file, is decoded at full resolution, however small the view that will show it. A 4000×3000 photo becomes a 48 MB bitmap. The renderer receives that bitmap, and so does the loader's cache when caching is on. On small thumbnails this wastes memory and risks out-of-memory failures.

Callers should be able to ask for a decode reduced toward a given longest-edge size, in pixels. Loads that do not ask must behave exactly as they do today, and the existing way of creating the task must keep working.

Today decodeImage makes one call and decodes the whole image. For an http or https source it opens an HttpURLConnection and hands the input stream straight to BitmapFactory.decodeStream. For anything else it checks File.isFile and calls BitmapFactory.decodeFile(source). Neither call gets a BitmapFactory.Options, so the pixel count of the result always equals the pixel count of the source. deliverImage then passes that bitmap to target.renderer, and puts it into loader.cache first when flag is set. Nothing in the task lets a caller state how large the image will actually be shown.

That is the gap. The decoded size depends only on the source, while the memory a bitmap takes grows with width times height. With the default ARGB_8888 config, a 4000×3000 image costs 4000 × 3000 × 4 = 48,000,000 bytes. Put a handful of those in a list of small covers and the heap is gone, and the cache keeps them alive longer still. The platform already has the tool for this: a decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and inSampleSize makes the real decode skip pixels in powers of two.

There is another way that looks simpler: decode at full size as now, then shrink the result. It does not help, because the full-size allocation, the thing that fails, still happens first. Wrapping the network stream in a BufferedInputStream and calling mark and reset around the bounds pass is also tempting, but the mark limit would have to cover however many bytes the decoder reads before it knows the dimensions, and that is not bounded. For the network path I will read the body into a byte array with a small readAll helper. Then I run both passes over that array with decodeByteArray. That costs one extra copy of the compressed bytes, usually far smaller than the pixels saved. For the file path no buffering is needed: decodeFile can simply open the path twice.

To let callers ask for this, I add a fifth constructor argument, an int named targetEdge, kept in a new final field. I keep the present four-argument constructor, which now delegates with a targetEdge of zero. ImageLoader probably builds the task through that four-argument form, so nothing there has to change for the existing behaviour to carry on. The state loop moves unchanged into the five-argument constructor, after the assignments, so it still runs exactly once per construction. Because the fields are final, the delegation has to run in this direction, and the five-argument constructor has to do the assigning.

Meaning of the number: inSampleSize only ever divides by a power of two, so an exact target size cannot be hit. I choose the largest power of two that still leaves the longest edge at or above targetEdge. The rendered image is then never blurrier than the caller asked for; it only stops carrying pixels well beyond that. The static sampleSizeFor holds this rule. It starts at 1 and doubles while longest / (sample * 2) is still at least targetEdge. Keeping it static and free of Android types means a plain unit test can pin it down.

Example one: a 4000×3000 file with targetEdge 500. Today decodeFile returns a 4000×3000 bitmap of 48,000,000 bytes. With the new lines, the bounds pass reports 4000 and 3000, and the loop goes to 2 (2000 ≥ 500), then 4 (1000 ≥ 500), then 8 (500 ≥ 500). It stops at 16 because 250 < 500. The decoder returns 500×375, which is 750,000 bytes. Example two: 1200×800 with targetEdge 500. Sample 2 gives 600 ≥ 500, and sample 4 would give 300, so the result is 600×400. An image already at or below the target, such as 300×200, keeps a sample of 1 and decodes exactly as today.

Zero or a negative targetEdge means no reduction. In that case I want today's code path and not just an equivalent one. So the http branch still returns decodeStream(in) directly, with no buffering, and the file branch still returns decodeFile(source) with no options. A caller of the four-argument constructor gets exactly today's calls. Only a positive targetEdge takes the two-pass route.

Failure cases need a look, because deliverImage reads a null bitmap as "no image". If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. sampleSizeFor guards against non-positive dimensions and returns 1. The second pass then returns null, just as decodeStream or decodeFile would today, and the renderer gets its other call. An IOException while reading the body into the array is caught by the existing catch, logged, and turned into null. The try-with-resources still closes the stream before the finally block disconnects. A missing path or a directory still returns null before any decode is tried. I keep that check first in the file branch, now as its own early return.

On arithmetic: sample * 2 could only overflow when the longest edge is near Integer.MAX_VALUE and targetEdge is tiny. Even then the quotient turns non-positive, the comparison fails and the loop ends, so it cannot spin forever. Real image dimensions are nowhere near that range.

One consequence for the cache deserves a clear statement, not a quiet fix. When flag is set, deliverImage stores the bitmap under the exact source string, and with a positive targetEdge that bitmap is the reduced one. I leave the key as it is. ImageLoader probably looks up loader.cache by the bare source before it ever creates a task, so a key that mixed in the size would never be hit. This means a caller who loads one source at two sizes with caching on will get whichever decode landed in the cache first. I note this in the doc of the new constructor, which says the reduced bitmap is what gets cached. Whether ImageLoader should key by size is a separate question, to be checked there.

A few comments become false and need mending. The file header says the constructor saves its four arguments before its state loop. It will now say that the five-argument constructor does so and the four-argument one passes zero, and it gains a sentence on the bounds-then-sample decode. The decodeImage javadoc mentions the reduction. The comment inside the http branch that explains null from decodeStream now also covers decodeByteArray. The comment on the file check stays next to the check it describes.

The import list gains java.io.ByteArrayOutputStream for readAll. Everything else used, BitmapFactory.Options, decodeByteArray and decodeFile with options, comes from android.graphics, which the file already imports through BitmapFactory. Options is its nested class, so no further import is needed. The helpers that build options are small: one returns a bounds-only Options, and the other turns a finished bounds pass into an Options with inSampleSize set from targetEdge.

A test should pin down sampleSizeFor directly. It should give 8 for 4000×3000 at 500, 2 for 1200×800 at 500, and 1 for 300×200 at 500. It should give 8 for a portrait 3000×4000 at 500, which must match the landscape case at 8, 1 for a targetEdge of 0 or -5, and 1 for -1×-1 dimensions. On a device or emulator, a test should also check that a task built with the four-argument constructor yields the same bitmap dimensions as before. A test should also check that a positive targetEdge against a large local file yields the expected reduced dimensions at the renderer, and in the cache when flag is set.

@@ -1,10 +1,13 @@
 /*
  * Fetches one bitmap for an ImageLoader cache miss and delivers it. The untyped AsyncTask
  * overrides forward to decodeImage, which runs in the background and reads either an http or https
- * URL or a local file. They also forward to deliverImage, which runs on the main thread. When flag
+ * URL or a local file. When targetEdge is positive, decodeImage first reads only the image bounds
+ * and then decodes at the largest power-of-two reduction that keeps the longest edge at or above
+ * targetEdge. They also forward to deliverImage, which runs on the main thread. When flag
  * is set, a decoded bitmap is stored in the loader's cache under its source string, and it is then
  * passed to the target's renderer; a null result skips the cache and takes the renderer's other
- * call. The constructor saves its four arguments before its state loop.
+ * call. The five-argument constructor saves its arguments before its state loop; the four-argument
+ * one passes a targetEdge of zero, which decodes at full size.
  */
 package DormeVo.Music;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,16 +35,30 @@
      */
     final boolean flag;
     final ImageTarget target;
+    /**
+     * Longest-edge size in pixels the decode aims for: the image is halved while its longest edge
+     * stays at or above this value. Zero or less decodes at full size.
+     */
+    final int targetEdge;
 
     static {
         CallHelper.init();
     }
 
     ImageLoadTask(ImageLoader loader, String source, boolean flag, ImageTarget target) {
+        this(loader, source, flag, target, 0);
+    }
+
+    /**
+     * Like the four-argument form, but decodes reduced toward targetEdge pixels on the longest
+     * edge; the renderer gets that reduced bitmap, and the cache stores it when flag is set.
+     */
+    ImageLoadTask(ImageLoader loader, String source, boolean flag, ImageTarget target, int targetEdge) {
         this.loader = loader;
         this.source = source;
         this.flag = flag;
         this.target = target;
+        this.targetEdge = targetEdge;
         Integer value = null;
         // State machine driven by hashed marker strings; it returns on its terminal state.
         int i = StreamViewUtils.hashOf("\u06e8\u06df\u06e1");
@@ -103,7 +121,10 @@
         deliverImage((Bitmap) result);
     }
 
-    /** Off the main thread: decodes the image at source, a URL or a file path; null when it cannot. */
+    /**
+     * Off the main thread: decodes the image at source, a URL or a file path, reduced toward
+     * targetEdge when that is positive; null when it cannot.
+     */
     protected Bitmap decodeImage(Void... params) {
         try {
             if (source.startsWith("http://") || source.startsWith("https://")) {
@@ -111,19 +132,68 @@
                 // The stream is closed by the try-with-resources before the finally block
                 // disconnects the connection.
                 try (InputStream in = connection.getInputStream()) {
-                    // decodeStream gives null for data it cannot decode, and deliverImage treats
-                    // that like a failed load.
-                    return BitmapFactory.decodeStream(in);
+                    // decodeStream and decodeByteArray give null for data they cannot decode, and
+                    // deliverImage treats that like a failed load.
+                    if (targetEdge <= 0) return BitmapFactory.decodeStream(in);
+                    // A stream can be read only once, so it is buffered for the bounds pass and
+                    // the sampled pass.
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options bounds = boundsOptions();
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds));
                 } finally {
                     connection.disconnect();
                 }
             }
             // A missing path or a directory gives null without throwing.
-            return new File(source).isFile() ? BitmapFactory.decodeFile(source) : null;
+            if (!new File(source).isFile()) return null;
+            if (targetEdge <= 0) return BitmapFactory.decodeFile(source);
+            BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.decodeFile(source, bounds);
+            return BitmapFactory.decodeFile(source, sampledOptions(bounds));
         } catch (IOException e) {
             Log.w("ImageLoadTask", source, e);
             return null;
         }
+    }
+
+    /** Options that make a decode call fill in outWidth and outHeight without allocating pixels. */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Options for the real decode, with inSampleSize chosen from the bounds pass. */
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetEdge);
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above targetEdge; 1 when the
+     * size is unknown, targetEdge is not positive, or the image is already at or below it.
+     */
+    static int sampleSizeFor(int width, int height, int targetEdge) {
+        int sample = 1;
+        if (targetEdge <= 0 || width <= 0 || height <= 0) return sample;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= targetEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the stream to its end; the caller still closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** On the main thread: caches the image when flag is set and hands it to the Renderer, or says there is none. */
